The edited file list of EditedDataMetaDataComplexType misbehaves at its edges. Replacing all files with a null array fails, but the files already held are lost. Removing a file while enumerating either throws or silently skips the remaining one. Reading or replacing by an index equal to the file count slips past the class's own check, and other bad indexes give an exception without any detail.

A failed replacement should keep the present files. An enumeration should show the files as they were when it was requested. Every bad index should be refused alike, with a message stating index and count. Exception types stay as they are.

The three faults all sit in how this class handles its list of edited file names. They share a theme: an operation that goes wrong, or overlaps with another one, leaves the caller with less than they should have. Either files are gone, a file is never visited, or the exception does not say what was wrong. I treat them as one repair of the list's behaviour and leave the other fields alone.

The most harmful one is the array form of setEditedFile. It clears the list first and only then reads the length of the array it was given. With a null array, the NullPointerException comes from the loop condition, at a point where the list is already empty. Take an object holding "a.xml" and "b.xml" and call setEditedFile with a null String array. Today the caller gets the exception and the object afterwards holds zero files. If the caller catches that exception and later writes the metadata, the record of what was edited is simply missing.

The cure is a matter of order: whatever can fail because of the argument has to happen before anything is cleared. Arrays.asList on a null array throws NullPointerException itself, so wrapping the array first gives the same exception type at a moment when nothing has been touched. With the same example, the object still holds "a.xml" and "b.xml" after the exception. For a proper array the outcome is what it is today: the elements end up in the list in array order, and null or duplicate elements are taken over as given.

I considered treating a null array as an empty one, which would also avoid the half-finished state. I reject that because it turns a mistake that is now reported into a silent deletion of all files, and it changes what callers get. An empty array already expresses that wish. I also considered building a new list and assigning it to the field, but clearing and refilling the existing list is what the method does now, and there is no need to alter that.

Arrays.asList returns a view on the caller's array, not a copy, which is worth a moment's thought. The view lives only inside the method, and addAll copies its elements into the list, so later changes to the array still do not reach this object. That independence holds today and should be pinned by a test.

The second fault is in enumerateEditedFile, which wraps an iterator over the live list. The comment there already admits that changing the list during the enumeration leads to a ConcurrentModificationException. The exception is not even the worst outcome. ArrayList's iterator decides whether it has more elements by comparing its position with the current size, and it only checks for modification when the next element is fetched.

With "a.xml" and "b.xml", a caller that fetches the first element and removes it leaves a list of size one and an iterator at position one. Assuming the Castor wrapper passes hasNext straight through, which it probably does, the loop ends without an error and "b.xml" is never visited. With a third file "c.xml", the same loop throws on the second fetch instead. Whether a caller sees a failure or a silent gap therefore depends on how many files there are.

Enumerating a copy of the list removes both outcomes. The enumeration then yields the two or three files that were there when it was requested, whatever happens to the list meanwhile. There is one visible consequence: a file replaced by index halfway through is no longer picked up by a running enumeration, where today it would be. I think a fixed picture is the more sensible contract, and the Javadoc should state it. The cost is one small list copy per call, which is negligible for a list of file names.

The third fault is the bounds check in the two index methods. Both test whether the index is greater than the size, so an index equal to the size passes although it lies one past the last file. With two files, getEditedFile(2) gets beyond the check and is only stopped by ArrayList's own get, while getEditedFile(3) is stopped by the check with an exception whose message is null. Both are IndexOutOfBoundsException, so nobody receives a wrong file, but the check does not do what it claims and the larger mistake yields the poorer report.

I want one private check for both methods, refusing anything negative or not below the size. For two files, index 2 then gives "Index: 2, Size: 2" and index 3 gives "Index: 3, Size: 2", on reading and on replacing alike. I could drop the check altogether and rely on ArrayList, but its wording differs between Java versions, and an own check keeps the message the same everywhere. Inserting at an index goes directly to the list, where the size itself is a legal position, so that method must not use this check.

Compatibility looks good. No public signature changes, and the exception types stay IndexOutOfBoundsException and NullPointerException. The descriptor binds getEndTime and setEndTime to the end time element, and neither is affected. It probably reads and fills the file list through this class as well. That is still worth checking, but ordinary adding, reading and replacing give the same results as before, so I expect no difference in the XML.

Tests should cover each fault directly. A null array must throw and leave the count and order of files unchanged, while a normal array must replace them and stay independent of the caller's copy. Removing each file while enumerating must visit all of them, with two files as well as three, because those two cases fail differently today. For the index methods, -1, the count and the count plus one must be refused with both numbers in the message, and the last valid index must still work for reading and replacing.

@@ -1,7 +1,9 @@
 package nl.ixvodex.fews.castor.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -64,19 +66,37 @@
         this._editedFileList.add(index, _editedFile);
     }
 
+    /**
+     * Checks that an index points at an edited file that is present. The number of files is itself
+     * one past the last file and is refused.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of files
+     */
+    private void checkEditedFileIndex(int index) throws IndexOutOfBoundsException {
+
+        int size = _editedFileList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public void clearEditedFile() {
 
         this._editedFileList.clear();
     }
 
     /**
+     * Enumerates the edited files as they are at the time of this call. Files that are added,
+     * replaced or removed afterwards do not affect the returned enumeration.
+     *
      * @return Enumeration
      */
     public Enumeration enumerateEditedFile() {
 
-        // Iterates the live list, not a copy. Adding or removing files during the enumeration
-        // makes the ArrayList iterator throw ConcurrentModificationException.
-        return new IteratorEnumeration(this._editedFileList.iterator());
+        // Iterates a copy. On the live list, removing a file during the enumeration would either
+        // throw ConcurrentModificationException or end the enumeration one file too early.
+        return new IteratorEnumeration(new ArrayList(this._editedFileList).iterator());
     }
 
     /**
@@ -96,15 +116,13 @@
     }
 
     /**
-     * @param index
+     * @param index from 0 up to, but not including, the number of edited files
      * @return String
      * @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
      */
     public String getEditedFile(int index) throws IndexOutOfBoundsException {
 
-        if (index < 0 || index > _editedFileList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEditedFileIndex(index);
 
         // Every add path takes a String, so the cast on the raw list holds.
         return (String) _editedFileList.get(index);
@@ -226,33 +244,32 @@
     }
 
     /**
-     * @param index
+     * @param index from 0 up to, but not including, the number of edited files
      * @param _editedFile
      * @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
      */
     public void setEditedFile(int index, String _editedFile) throws IndexOutOfBoundsException {
 
-        if (index < 0 || index > _editedFileList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkEditedFileIndex(index);
 
         _editedFileList.set(index, _editedFile);
     }
 
     /**
+     * Replaces all edited files with the elements of the given array, in array order.
+     *
      * @param _editedFileArray
+     * @throws NullPointerException if the array is null, in which case the present files are kept
      */
     public void setEditedFile(String[] _editedFileArray) {
+        // Arrays.asList throws NullPointerException for a null array. It has to run before the
+        // list is emptied, so that a failed call loses no files.
+        List editedFiles = Arrays.asList(_editedFileArray);
+
         //-- copy array
+        // addAll copies the elements, so later changes to the array do not reach the list.
         _editedFileList.clear();
-
-        // A null array throws NullPointerException after the list has already been emptied.
-        // Otherwise the list ends up with the array's elements in order, and later changes to the
-        // array do not reach it.
-        for (int index = 0; index < _editedFileArray.length; index++) {
-
-            _editedFileList.add(_editedFileArray[index]);
-        }
+        _editedFileList.addAll(editedFiles);
     }
 
     public void setEndTime(DateTimeComplexType endTime) {
